The code screen tests never sign in with a code that came by letter. The one test that works with a letter's code types a wrong code and stops at the error, and every completed sign-in uses an SMS code. A screen that stayed stuck after one mistyped code, or that refused the code of a freshly requested letter, would go unnoticed.

Cover both: the right code typed after a wrong one signs in, and the code of a new letter signs in. Opening the screen, typing a code and checking the sign-in should also read the same way in every test, with all present checks kept.

The screen under test takes codes from two sources, a letter to an email address and an SMS to a phone. The tests that end in a finished screen and a checked token both type the code the server keeps under a phone number. The letter's side is only touched by the wrong-code test, which asserts the error text with 2 attempts left and that the screen is not finishing, and then ends.

That leaves a gap in the most ordinary path. Someone who mistypes a letter's code and then corrects it depends on three things: the error does not block the field, the loading ends, and the server's code survives the failed attempt. None of these is asserted today. The existing assertion that the screen stays open says only that it is there, not that it still accepts a code.

The second gap is the new letter. The refusal test starts with a letter already sent, no seconds to wait and the short letter as the next method, and its account is banned so that the request fails. The successful counterpart of that same start, where a new letter goes out and its code is typed, has no test. The test that requests a new code goes on to enter a phone and signs in with the SMS code instead.

I want each of these as its own case rather than as extra steps on the wrong-code test. That test has a clear subject, the attempts text, and a failure in it should keep meaning that. If the recovery were attached to its end, a broken error text would also hide whether the recovery works.

Writing the two cases in the present style would mean copying a lot. Starting the screen takes a call with seven arguments, two of them null, followed by building the activity from the started intent, and four tests already spell that out. The sign-in check, which waits for finishing and then compares the token with the one reached through the entry point, is written twice. Two more cases would make six openings and four token checks.

So I give those steps one home each, as small private methods next to the phone-entry one. Opening the screen takes the email, the method already used, the seconds to wait and the method offered next. Those are the only values that differ between the four openings; the host, the two nulls and the building of the activity are the same in all of them. A builder or a separate fixture class would be too much for four parameters used in one file.

The opening method accepts the enum constants and calls getValue itself. Call sites then say Letter, LetterShort or SMS without the suffix, and the values handed to the companion start method stay what they are now. For the SMS test, that is still the short letter as sent, 0 seconds, two nulls and SMS as next. For the wrong-code test it is still the letter twice with 60 seconds.

The wrong-code test also requests its letter through the repository and waits until the server holds a code. The recovery case needs exactly the same preparation, so it moves into a method that returns the code. It is an instance method, because it uses the inherited server and repositories, which I leave unassumed as to being static. The others need nothing from the test instance and can be static like the phone entry.

Choosing a wrong code deserves care, since a fixed one could happen to equal the code that was sent. The present rule picks 2222 when the server sent 1111, and 1111 otherwise. I keep that rule as it is and only give it a name. With a sent code of 1111, the wrong-code test types 2222 both before and after; with a sent code of 4821, it types 1111 both before and after.

Taking 4821 as the letter's code, today's flow types 1111, sees the attempts error and stops, so 4821 itself is never typed. In the recovery case, 1111 goes in first, the test waits for an error and for the loading overlay to be gone, and then 4821 goes in. The case passes only if the screen then finishes and the app holds that account's token. A screen that ignored the second entry would fail at the wait for finishing.

Waiting for the overlay between the two entries is deliberate. The error text and the end of the loading may not arrive in the same step, and typing into a busy screen would test something else. It also makes a useful demand of its own: a wrong code must not leave the loading on. The new-letter case waits in the same manner, for the server to hold a code and for the overlay to be gone, before it types.

In the new-letter case no code is requested before the screen opens, so for an account used nowhere else any code the server holds under its email is the new one. This lets the test wait for a non-null code without remembering an earlier one. Both cases use their own accounts, because the server probably keeps its users and codes from one test to the next, and a reused address could offer a stale code.

No present check becomes weaker. The sign-in check still requires finishing first and the exact token second, in that order. The test with a phone of no account still types 1234 and waits for an error, and the refusal test still waits for the new-code button before tapping it. The test that goes through the sign-in screen keeps building the activity from its own intent, since that intent is part of what it covers. Its reset of the server's wait to 60 at the end also stays where it is.

What I still have to confirm is the stub server's side: that one wrong attempt leaves the sent code valid. The text with 2 attempts left makes that very probable, since attempts would mean little otherwise. The comment at the top of the file lists the cases and mentions only the phone entry as shared steps, so it has to name the two letter cases and the other shared steps as well.

@@ -1,11 +1,13 @@
 /*
  * Tests AuthCodeActivity against the stub server. The cases are: a wrong code shows the attempts
- * left; a code sent by SMS to an entered phone signs in, with or without a new code requested
- * first; a phone of no account still leaves the screen usable; and a refused new code shows the
- * server error and ends the loading. Most tests start the screen through its companion start
- * method from a plain host activity and build it from the started intent, while one goes through
- * the sign-in screen. A sign-in counts as done when the screen finishes and the auth info provider
- * holds the account's token. enterPhone holds the shared phone-entry steps.
+ * left; the right code typed after a wrong one signs in, and so does the code of a new letter; a
+ * code sent by SMS to an entered phone signs in, with or without a new code requested first; a
+ * phone of no account still leaves the screen usable; and a refused new code shows the server
+ * error and ends the loading. Most tests start the screen with openScreen, which goes through its
+ * companion start method from a plain host activity and builds it from the started intent, while
+ * one goes through the sign-in screen. A sign-in counts as done when the screen finishes and the
+ * auth info provider holds the account's token, which assertSignedIn checks. The other shared
+ * steps, such as requesting a letter and entering a code or a phone, are at the end of the class.
  */
 package ru.wz.android.authorization.loginNew.authCode;
 
@@ -55,21 +57,11 @@
     public void wrongCodeShowsTheAttemptsLeftAndKeepsTheScreen() throws Exception {
         String email = "anna@example.com";
         server.addUser("freelancer", "Анна", email);
-        // The code is requested through the repository rather than the screen, so the server
-        // already holds a code before the screen opens.
-        repositories().authorizationRepository().requestLoginCode(email, AuthMethodEnum.Letter, null, null);
-        assertTrue(await(() -> server.auth.sentCode(email) != null));
-        // Picking the one of 1111 and 2222 that differs from the sent code makes the entry wrong
-        // every time.
-        String wrong = server.auth.sentCode(email).equals("1111") ? "2222" : "1111";
-
-        // The screen is started as it would be after a letter was sent. It is then built from the
-        // intent this call issues.
-        AuthCodeActivity.Companion.start(host(), email, AuthMethodEnum.Letter.getValue(), 60, null, null,
-                AuthMethodEnum.Letter.getValue());
-        AuthCodeActivity screen = Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
+        String code = requestLetter(email);
+
+        AuthCodeActivity screen = openScreen(email, AuthMethodEnum.Letter, 60, AuthMethodEnum.Letter);
         assertEquals(View.GONE, screen.findViewById(R.id.authCodeSendBtn).getVisibility()); // no empty code to send
-        ((EditText) screen.findViewById(R.id.authCodePin)).setText(wrong);
+        enterCode(screen, otherThan(code));
 
         TextView error = screen.findViewById(R.id.authCodeError);
         assertTrue(await(() -> error.getText().length() > 0));
@@ -77,6 +69,38 @@
         // close the screen.
         assertEquals(screen.getString(R.string.auth_code_wrong_have_attempt, 2), error.getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        String email = "inna@example.com";
+        JsonObject user = server.addUser("freelancer", "Инна", email);
+        String code = requestLetter(email);
+        AuthCodeActivity screen = openScreen(email, AuthMethodEnum.Letter, 60, AuthMethodEnum.Letter);
+        enterCode(screen, otherThan(code));
+
+        // The wrong code must be told and leave no loading behind before the next entry.
+        TextView error = screen.findViewById(R.id.authCodeError);
+        View progress = screen.findViewById(R.id.authCodeProgressBG);
+        assertTrue(await(() -> error.getText().length() > 0 && progress.getVisibility() == View.GONE));
+
+        enterCode(screen, code);
+        assertSignedIn(screen, user);
+    }
+
+    @Test
+    public void signsInWithTheCodeOfANewLetter() throws Exception {
+        String email = "nina@example.com";
+        JsonObject user = server.addUser("freelancer", "Нина", email);
+        AuthCodeActivity screen = openScreen(email, AuthMethodEnum.Letter, 0, AuthMethodEnum.LetterShort);
+        assertTrue(await(() -> screen.findViewById(R.id.authCodeNewCodeBtn).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.authCodeNewCodeBtn).performClick();
+
+        // Nothing was requested before the tap, so any code the server holds is the new letter's.
+        View progress = screen.findViewById(R.id.authCodeProgressBG);
+        assertTrue(await(() -> server.auth.sentCode(email) != null && progress.getVisibility() == View.GONE));
+        enterCode(screen, server.auth.sentCode(email));
+        assertSignedIn(screen, user);
     }
 
     @Test
@@ -86,9 +110,7 @@
         // to this account.
         user.addProperty("phone", "+79001112233");
         // A short letter was sent; the code may come by SMS instead, to a phone the user enters.
-        AuthCodeActivity.Companion.start(host(), "oleg@example.com", AuthMethodEnum.LetterShort.getValue(), 0, null, null,
-                AuthMethodEnum.SMS.getValue());
-        AuthCodeActivity screen = Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
+        AuthCodeActivity screen = openScreen("oleg@example.com", AuthMethodEnum.LetterShort, 0, AuthMethodEnum.SMS);
         assertTrue(await(() -> screen.findViewById(R.id.authCodeEnterPhoneBtn).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.authCodeNewCodeBtn).getVisibility()); // one offer, not both
         // Only the ten digits after the country code are typed. The field's +7 prefix makes the
@@ -96,11 +118,8 @@
         enterPhone(screen, "9001112233");
 
         assertTrue(await(() -> server.auth.sentCode("+79001112233") != null));
-        ((EditText) screen.findViewById(R.id.authCodePin)).setText(server.auth.sentCode("+79001112233"));
-        assertTrue(await(screen::isFinishing));
-        // The token the app now holds must be this account's own token from the stub server.
-        assertEquals(user.get("token").getAsString(), EntryPoints.get(RuntimeEnvironment.getApplication(),
-                WZGlideModule.GladeEntryPoint.class).authInfoProvider().getAuthToken().getAccessToken());
+        enterCode(screen, server.auth.sentCode("+79001112233"));
+        assertSignedIn(screen, user);
     }
 
     @Test
@@ -133,10 +152,8 @@
         enterPhone(screen, "9004445566");
         assertTrue(await(() -> server.auth.sentCode("+79004445566") != null && progress.getVisibility() == View.GONE));
 
-        ((EditText) screen.findViewById(R.id.authCodePin)).setText(server.auth.sentCode("+79004445566"));
-        assertTrue(await(screen::isFinishing));
-        assertEquals(user.get("token").getAsString(), EntryPoints.get(RuntimeEnvironment.getApplication(),
-                WZGlideModule.GladeEntryPoint.class).authInfoProvider().getAuthToken().getAccessToken());
+        enterCode(screen, server.auth.sentCode("+79004445566"));
+        assertSignedIn(screen, user);
         // Restores the server's wait for the other tests of the class.
         server.auth.secondsToResend = 60;
     }
@@ -145,9 +162,7 @@
     public void aPhoneOfNoAccountLeavesTheScreenUsable() throws Exception {
         // The account has a phone, but a different number, one of no account, is entered below.
         server.addUser("freelancer", "Пётр", "petr@example.com").addProperty("phone", "+79007778899");
-        AuthCodeActivity.Companion.start(host(), "petr@example.com", AuthMethodEnum.LetterShort.getValue(), 0, null, null,
-                AuthMethodEnum.SMS.getValue());
-        AuthCodeActivity screen = Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
+        AuthCodeActivity screen = openScreen("petr@example.com", AuthMethodEnum.LetterShort, 0, AuthMethodEnum.SMS);
         assertTrue(await(() -> screen.findViewById(R.id.authCodeEnterPhoneBtn).getVisibility() == View.VISIBLE));
         enterPhone(screen, "9000000001");
 
@@ -158,7 +173,7 @@
         // ends the loading. Any code typed then gets an error while the screen stays open.
         assertTrue(await(() -> screen.getString(R.string.auth_code_text_sms).equals(text.getText().toString())
                 && progress.getVisibility() == View.GONE));
-        ((EditText) screen.findViewById(R.id.authCodePin)).setText("1234");
+        enterCode(screen, "1234");
         TextView error = screen.findViewById(R.id.authCodeError);
         assertTrue(await(() -> error.getText().length() > 0));
         assertFalse(screen.isFinishing());
@@ -167,9 +182,7 @@
     @Test
     public void aRefusedNewCodeIsToldAndEndsTheLoading() throws Exception {
         server.addUser("freelancer", "Вера", "vera@example.com").addProperty("banned", true); // the server refuses to send
-        AuthCodeActivity.Companion.start(host(), "vera@example.com", AuthMethodEnum.Letter.getValue(), 0, null, null,
-                AuthMethodEnum.LetterShort.getValue());
-        AuthCodeActivity screen = Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
+        AuthCodeActivity screen = openScreen("vera@example.com", AuthMethodEnum.Letter, 0, AuthMethodEnum.LetterShort);
         assertTrue(await(() -> screen.findViewById(R.id.authCodeNewCodeBtn).getVisibility() == View.VISIBLE));
         screen.findViewById(R.id.authCodeNewCodeBtn).performClick();
 
@@ -181,6 +194,40 @@
         assertEquals(View.GONE, progress.getVisibility());
         // A refused send must show the generic server error text.
         assertEquals(screen.getString(R.string.login_error_server_error), error.getText().toString());
+    }
+
+    /**
+     * Requests a letter through the repository rather than the screen, so the server already holds
+     * a code before the screen opens, and returns that code.
+     */
+    private String requestLetter(String email) throws Exception {
+        repositories().authorizationRepository().requestLoginCode(email, AuthMethodEnum.Letter, null, null);
+        assertTrue(await(() -> server.auth.sentCode(email) != null));
+        return server.auth.sentCode(email);
+    }
+
+    /** The one of 1111 and 2222 that differs from the sent code, so the entry is wrong every time. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Starts the screen as after a code was sent, and builds it from the intent the start issues. */
+    private static AuthCodeActivity openScreen(String email, AuthMethodEnum sent, int secondsToWait,
+            AuthMethodEnum next) throws Exception {
+        AuthCodeActivity.Companion.start(host(), email, sent.getValue(), secondsToWait, null, null, next.getValue());
+        return Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Types a whole code into the code field. */
+    private static void enterCode(AuthCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.authCodePin)).setText(code);
+    }
+
+    /** Waits for the screen to finish; the app must then hold the account's own token. */
+    private static void assertSignedIn(AuthCodeActivity screen, JsonObject user) {
+        assertTrue(await(screen::isFinishing));
+        assertEquals(user.get("token").getAsString(), EntryPoints.get(RuntimeEnvironment.getApplication(),
+                WZGlideModule.GladeEntryPoint.class).authInfoProvider().getAuthToken().getAccessToken());
     }
 
     /** Opens the phone entry of the code screen, enters a Russian number and sends it. */
